Once objects are hidden and then deselected, the Selection menu offers no way to bring them back except Reset View Settings, which also clears the selection, undoes storey shifting and resets the camera. Users need a single action that makes every object visible again and changes nothing else.

The Selection menu has "Show Selected Objects" on Insert and "Hide Selected Objects" on Delete. Both call setSelectedObjectsVisible with true or false, so they only affect what is currently selected. The only action that calls setAllObjectsVisible(true) is the F10 reset handler. That handler first calls setAllObjectsSelected(false), then setAllObjectsVisible(true), then resetStoreyTranslation(null), and finally resetView(null). A user who hides some objects and then clears or changes the selection loses the easy way back. Hidden objects are probably hard to pick again in the 3D view. So the only route left is a full reset, which throws away the camera position and any storey shifting.

The obvious fix is a separate "Show All Objects" item in the Selection menu, placed next to the show and hide items. Its handler calls only Kernel.getViewController().setAllObjectsVisible(true). That call is already used in the reset handler, so the controller supports it. I don't want to change what Insert or F10 do, because both have clear meanings that users may depend on.

For the shortcut I use Ctrl+Insert. It pairs with Ctrl+Delete, which clears the selection, in the same way that Insert pairs with Delete. It needs no new import. I still have to check that no toolbar shortcut already binds Ctrl+Insert. The item reuses the visible.png icon, so no new resource is needed. The comment above the Clear Selection item lists the Delete and Insert bindings, so it is extended to cover the new one. No view state is involved, so ViewSyncListener needs no change.

Example: object A is selected, hidden with Delete, and then Ctrl+Delete clears the selection. Today, pressing Insert does nothing for A, because nothing is selected. F10 brings A back but also resets the view and the storeys. With the new item, Ctrl+Insert makes A visible, the selection stays empty, and the camera stays where it was. A test should hide a selected object, clear the selection, and trigger the item. It should then check that the object is visible and that the selection and navigation mode are unchanged.

@@ -349,7 +349,8 @@
 		// Clear all selected objects button
 		JMenuItem clearMenuItem = new JMenuItem("Clear Selection", getIcon("icons/unselect.png"));
 		// Ctrl+Delete clears the selection, while plain Delete on the hide item below hides the
-		// selected objects, and Insert shows them.
+		// selected objects, Insert shows them, and Ctrl+Insert shows every object regardless of
+		// selection.
 		clearMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, InputEvent.CTRL_DOWN_MASK));
 		clearMenuItem.addActionListener(new ActionListener() {
 			@Override
@@ -391,6 +392,18 @@
 			}
 		});
 		menu.add(hideItem);
+
+		// Show all objects button
+		JMenuItem showAllItem = new JMenuItem("Show All Objects", getIcon("icons/visible.png"));
+		showAllItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, InputEvent.CTRL_DOWN_MASK));
+		showAllItem.addActionListener(new ActionListener() {
+			@Override
+			public final void actionPerformed(ActionEvent e) {
+				// Unlike Reset View Settings, this keeps the selection, storey translation and view.
+				Kernel.getViewController().setAllObjectsVisible(true);
+			}
+		});
+		menu.add(showAllItem);
 		menu.addSeparator();
 
 		// Reset view settings button
